The disconnect dialog wires its two buttons with two nearly identical anonymous click handlers. They differ only in which registered handler they call, so any change to the click behaviour, such as how the dialog closes, has to be made twice and kept in step. The window sizing in onStart is also indirect: it edits the layout attributes in place and relies on the later gravity call to push them to the window. Please simplify both so that each behaviour is written once and is plainly applied. What users see and what callers get must not change.

Today onCreateView inflates the layout, looks up `btn_left` and `btn_right`, casts both to `Button`, and gives each its own anonymous `View.OnClickListener`. The two bodies match line for line. Each checks its own field (`leftListener` or `rightListener`) for null, calls it with the clicked view if it is set, and then calls `dismissAllowingStateLoss()`. The only comment, the one explaining why the state-loss variant is used, sits in the left handler. The right handler relies on the reader to notice that it is the same.

That is the duplication to remove. The rule "run the handler if there is one, then close" is the dialog's whole contract, and the class comment states it once. The code should state it once as well. If someone later wants the dialog to close before the handler runs, or to skip closing in some case, they should not have to edit one copy and forget the other.

One way to factor this is a helper that takes a button and a listener and wires them together. That would capture the listener value at the moment onCreateView runs. The current handlers don't do that. They read the field when the click happens, so a listener set after the view exists is still honoured. I want to keep that late lookup. So I use a single shared `View.OnClickListener`, held in a final field. It picks the handler by the id of the clicked view: `leftListener` when the id is `R.id.btn_left`, `rightListener` otherwise. It then runs the same null check and the same dismissal. I don't use a switch on the id, because resource ids are not always compile-time constants in every module setup. A plain comparison is safe either way.

The "otherwise" branch only ever sees the right button, because the shared listener is attached to exactly those two views. I considered an explicit check for `btn_right` with a third, do-nothing branch. It would add a case that cannot occur today, and it would make an unknown view skip dismissal, which no current path exercises. The two-way choice matches the two buttons the layout offers.

The `Button` casts add nothing. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`. The local variables `tvLeft` and `tvRight` exist only to hold the cast result. Calling `setOnClickListener(buttonClickListener)` directly on the found views removes them, and the `android.widget.Button` import goes with them. One small side effect: if the layout ever defined these ids on a non-button view, the current code would fail with a class cast in onCreateView, right after inflation, and the new code would not. With the layout as it presumably stands, where both are buttons, nothing differs.

The state-loss comment moves into the shared listener, where it now covers both buttons. The field-level note saying either handler may stay null is still accurate. I add a short doc comment on the shared listener. It says the handler is looked up at click time, so that the next person does not "optimise" that into an early capture.

The second simplification is in onStart. The code fetches `window.getAttributes()` into `lp`, writes `lp.width` and `lp.height`, and never calls `setAttributes`. The sizing still works because, as far as I know the framework, `getAttributes()` returns the window's live attribute object, and `setGravity` writes into that same object and dispatches an attributes-changed notification. The width therefore reaches the window only as a side effect of the gravity call that follows. Reorder those lines, or drop the gravity call, and the 85% width silently stops applying. `Window.setLayout(width, height)` does exactly the two assignments and dispatches them itself, so one call replaces the local `lp` and the two field writes. The subsequent `setGravity(Gravity.CENTER)` stays as it is.

The width expression does not change: `(int) (outSize.x * 0.85f)`, with the display size still read through `wm.getDefaultDisplay().getSize(outSize)`. The height is still `WindowManager.LayoutParams.WRAP_CONTENT`, so the `WindowManager` import remains in use. The comment about sizing running on every start, and its example, stay true. On a 1080-pixel-wide screen the width is (int)(1080 × 0.85) = 918 pixels before and after. The Chinese comment noting the 85% ratio stays beside the call that now applies it.

Now two example clicks. First, the left button when no left listener is set. Today the left handler sees `leftListener` is null, skips the call and dismisses. With the shared listener, `v.getId()` equals `R.id.btn_left`, so the chosen handler is `leftListener`. It is null, so the call is skipped and the dialog is dismissed. Second, the right button in the settings screen. That screen probably registers only a right listener before showing the dialog. Today the right handler calls it with the button view and then dismisses. With the shared listener, the id is not `btn_left`, so `rightListener` is chosen, called with the same view, and then `dismissAllowingStateLoss()` runs. The order, the argument and the dismissal are all the same.

Nothing callers touch changes. `setLeftListener` and `setRightListener` keep their signatures and still just store the value. The dialog style set in onCreate, the no-title feature request, `setCancelable(true)` and the back-press behaviour without either handler are untouched. The settings screen builds the dialog, sets a right listener and shows it, and gets the same result.

A test should pin down the contract rather than the wiring. Clicking each button with no handler set must dismiss the dialog. Clicking each button with a handler set must call that handler exactly once, with the button as the argument, and must not call the other button's handler. A handler set after `onCreateView` has run must still be the one invoked, which guards against a future early capture. For sizing, after `onStart` the window's attributes should report a width of 85% of the display width, truncated, and a height of `WRAP_CONTENT`, without depending on the gravity call being present.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.mivaro.snaroundseller.R;
 
@@ -29,6 +28,24 @@
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+
+    /**
+     * Shared by both buttons: runs the handler registered for the clicked button, if any, and then
+     * closes the dialog. The handler is looked up at click time, so one set after the view has been
+     * created is still used.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v.getId() == R.id.btn_left ? leftListener : rightListener;
+            if (null != listener) {
+                listener.onClick(v);
+            }
+            // Closing uses the state-loss variant, so a click that arrives after the host has
+            // saved its state still dismisses the dialog without throwing.
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,30 +61,8 @@
         View view = inflater.inflate(R.layout.app_print_disconnect_dialog_tips,
                 container, false);
 
-        Button tvLeft = (Button) view.findViewById(R.id.btn_left);
-        Button tvRight = (Button) view.findViewById(R.id.btn_right);
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != leftListener) {
-                    leftListener.onClick(v);
-                }
-                // Closing uses the state-loss variant, so a click that arrives after the host has
-                // saved its state still dismisses the dialog without throwing.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != rightListener) {
-                    rightListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.btn_left).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btn_right).setOnClickListener(buttonClickListener);
 
         // A back press closes the dialog without calling either handler.
         setCancelable(true);
@@ -105,10 +100,8 @@
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
         // dialog宽度为屏幕宽度的85%
-        lp.width = (int) (outSize.x * 0.85f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout((int) (outSize.x * 0.85f), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 }
